On the camera mounting screen, the checked option can stop matching the angle the device actually has when the user picks a second option before the first has been answered. A failure for the overtaken pick throws the buttons back to the old angle while the newer pick is still on its way, and the newer pick's success does not correct them. Late answers can also leave the wrong angle remembered. Once the latest pick is answered, the screen should show the angle the device last confirmed. Toasts and what is sent per pick should stay as they are.

The screen keeps one belief about the device, the field angel, and one visible statement of it, the checked radio button. Its own comment says angel is replaced only when the device confirms a change. That is the right principle, but the present lines only hold it together when there is never more than one request in the air at a time.

Nothing enforces that. xmSetInstallState hands the angle to the SDK and returns, and the answer comes back later through onErr or onSuc. It takes no note of a request that is already waiting. A user who taps one option, changes their mind and taps another therefore has two requests outstanding, and each answer is handled as if it were the only one.

The failure branch is where this shows first. On SET_FAIL the handler detaches the listener, calls setChecked and attaches the listener again, whichever request failed. The message carries only the error text, so the handler has no means of telling whether the failed angle is still the one the user wants. It restores the old button even when a newer choice is waiting for its answer.

The success branch then makes the mistake permanent. SET_SUCC shows a toast and nothing else. With a single request that is enough, because the tapped button is already checked. After an overtaken failure has moved the buttons, it is not enough, since nobody moves them forward again.

A concrete case: angel is 90, the user taps the option for 270 and then one for 0. The request for 270 fails and the one for 0 succeeds. Under the present lines the first answer puts the 90 button back, the second sets angel to 0 and shows the success toast, and the screen ends on 90 while the device has 0. Under the new lines the first answer only shows its toast, because request 2 is still waiting. The second records 0, and the screen ends on 0.

There is a second weakness in how angel is written. onSuc assigns it directly, so whichever confirmation arrives last wins. If 270 and then 0 are both accepted but the answers arrive in reverse, angel goes to 0 and then to 270. The buttons still show 0, but the next failed selection would restore the 270 button. With numbered requests, the confirmation of request 1 arrives after request 2 has been recorded and is dropped, so angel stays 0.

The assignment also comes after the message has been sent, probably on an SDK thread, while the handler reads angel through setChecked. The present success branch does not read angel, so this does no harm there today. As soon as the success branch has to bring the buttons in line with the angle, it would become a race. I therefore want the angle to travel in the message and angel to be written in the handler, next to the code that uses it.

So each selection gets a number from lastRequest, and the callback sends that number and the angle back as arg1 and arg2. Message.obtain has overloads for both shapes, with and without an object, so the error text still fits in obj and the failure toast keeps its wording. confirmedRequest remembers which request angel belongs to, and newestPending says whether the latest selection is still unanswered.

The rule for the buttons then becomes the same for both outcomes. While the newest request is unanswered, the buttons belong to the user and are left alone. Once it has been answered, every answer brings them in line with angel. This also covers the order where the newest request fails first and an older one is confirmed afterwards: the failure restores the old button, and the late confirmation then moves the selection to the angle it confirmed. A plain check for whether this is the latest request would miss that.

The obvious alternative is to disable the buttons, or hold back the second request, until the first is answered. That is simpler to reason about, but it makes the screen depend on every request getting an answer. If the SDK ever stays silent, the user would be stuck until leaving the screen. Numbering keeps today's behaviour of sending each selection at once and costs only a little bookkeeping.

Numbering does rest on one assumption: that the device applies requests in the order they are sent, so that a higher number means a later state. That is probably so for one info manager and one camera, but it still has to be checked against the SDK. The present code has no better footing here, as it trusts the order of arrival instead.

Resynchronising on success means setChecked now also runs after an ordinary confirmed tap. The listener has to be detached around it there too, otherwise the screen could send an angle of its own accord. I keep the detach, restore and attach sequence in one place and let both branches go through it. In the ordinary case the button for the confirmed angle is already the checked one, so the user sees no difference.

For callers nothing changes. SettingsActivity starts this screen with an intent, and a test builds one with the "uid" and "View" extras; neither the class name nor the extras are affected. Each answer still produces its one toast, including the failure of an overtaken selection, because the user did ask for that change and it did fail. The comments that place the update of angel in the success callback have to follow the move into the handler.

A test should use a fake info manager that holds its listeners, so that the answers can be released in any order. It should pin down four sequences from 90 with 270 and then 0 selected: first fails and second succeeds, ending on 0; first succeeds and second fails, ending on 270; second fails before first succeeds, ending on 270; and both succeed in reverse order, ending on 0 and staying there after a further failed selection. It should also assert that no sequence sends more requests than there were taps.

@@ -3,8 +3,10 @@
  * angle. onCreate reads the camera id and the current angle from the intent. initView binds the
  * views. initData sets the angle for each radio button from the device type, hides options that
  * type lacks, checks the button matching the current angle, and only then attaches the change
- * listener. Each new selection goes to xmSetInstallState, and the SDK callback posts a message to
- * handler, which shows a toast and, on failure, restores the previous selection.
+ * listener. Each new selection goes to xmSetInstallState under its own request number, and the SDK
+ * callback posts that number and the angle to handler. The handler shows a toast, records a
+ * confirmed angle and, once the newest selection has been answered, checks the button of the last
+ * confirmed angle. While a newer selection is still waiting, the buttons are left alone.
  */
 package com.calviza.settings;
 
@@ -45,9 +47,25 @@
 	
 	/**
 	 * Current install angle, read from the "View" extra (0 if absent) and replaced only when the
-	 * device confirms a change; setChecked compares it with the four angle fields below.
+	 * device confirms a change; setChecked compares it with the four angle fields below. A
+	 * confirmation is written by handler, never by the SDK callback itself.
 	 */
 	private int angel;
+	/**
+	 * Number of the newest request sent to the device, 0 while nothing has been sent. Every answer
+	 * brings its request number back, which tells whether a later selection has overtaken it.
+	 */
+	private int lastRequest=0;
+	/**
+	 * Highest request number the device has confirmed so far. angel belongs to that request, or
+	 * still comes from the intent while this is 0.
+	 */
+	private int confirmedRequest=0;
+	/**
+	 * True from the moment the newest request is sent until its own answer arrives. Answers to
+	 * older requests do not clear it.
+	 */
+	private boolean newestPending=false;
 	/**
 	 * Angles sent for each option; initData may overwrite them per device type, and these defaults
 	 * stay for any type not handled there.
@@ -159,8 +177,8 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked button id to its angle and sends it; angel itself changes only in the
-		// success callback.
+		// Maps the checked button id to its angle and sends it; angel itself changes only when
+		// handler receives the device's confirmation.
 		switch(checkedId){
 		case R.id.cb_bottom:
 			xmSetInstallState(bottom);
@@ -189,23 +207,57 @@
 
 	/**
 	 * Results are posted to handler rather than touching views here, so toasts and radio changes
-	 * run on the handler's thread.
+	 * run on the handler's thread. Each message carries the request number as arg1 and the angle
+	 * as arg2, because the user may select again before the device has answered and handler has to
+	 * know which selection an answer belongs to.
 	 */
 	private void xmSetInstallState(final int ang){
+		final int request=++lastRequest;
+		newestPending=true;
 		mXmInfoManager.xmSetInstallState(new OnXmSimpleListener() {
 			@Override
 			public void onErr(XmErrInfo info) {
 				LogUtils.w("PW_SDK", "SettingsActivity SetInstallState Error = "+ info);
-				Message.obtain(handler, Handler_key.SET_FAIL.ordinal(), info.toString()).sendToTarget();
+				Message.obtain(handler, Handler_key.SET_FAIL.ordinal(), request, ang, info.toString()).sendToTarget();
 			}
 			@Override
 			public void onSuc() {
 				LogUtils.i("PW_SDK", "SettingsActivity SetInstallState Success");
-				Message.obtain(handler, Handler_key.SET_SUCC.ordinal()).sendToTarget();
-				// On failure angel keeps the old value and the group is set back to that button.
-				angel=ang;
+				// angel is updated by handler, so it is never written from the SDK's thread.
+				Message.obtain(handler, Handler_key.SET_SUCC.ordinal(), request, ang).sendToTarget();
 			}
 		}, new XmInstallState(ang));
+	}
+	
+	/**
+	 * Records the angle of a confirmed request. Answers may arrive in another order than the
+	 * selections were sent, so a confirmation older than the recorded one is dropped.
+	 */
+	private void confirmAngle(int request, int ang) {
+		if (request > confirmedRequest) {
+			confirmedRequest=request;
+			angel=ang;
+		}
+	}
+	
+	/**
+	 * Runs after every answer, good or bad, and checks the button of the confirmed angle unless a
+	 * newer selection is still waiting for its own answer. Example: angel 90, user taps bottom and
+	 * then another option; if sending 270 fails first, the newer option stays checked.
+	 */
+	private void settleSelection(int request) {
+		if (request == lastRequest) {
+			newestPending=false;
+		}
+		if (newestPending) {
+			return;
+		}
+		// The listener is detached while setChecked updates the selection, so the update does not
+		// fire onCheckedChanged and resend an angle. Example: angel 90, user taps bottom, sending
+		// 270 fails, and top is checked again.
+		rg_view.setOnCheckedChangeListener(null);
+		setChecked();
+		rg_view.setOnCheckedChangeListener(this);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -216,15 +268,13 @@
 			switch (what) {
 			case SET_SUCC:
 				ToastUtils.showShort(CameraViewActivity.this,getString(R.string.kr_device_set_success));
+				confirmAngle(msg.arg1, msg.arg2);
+				settleSelection(msg.arg1);
 				break;
 			case SET_FAIL:
 				ToastUtils.showShort(CameraViewActivity.this,getString(R.string.kr_device_set_failed)+"("+msg.obj+")");
-				// The listener is detached while setChecked restores the old selection, so the
-				// reset does not fire onCheckedChanged and resend an angle. Example: angel 90,
-				// user taps bottom, sending 270 fails, and top is checked again.
-				rg_view.setOnCheckedChangeListener(null);
-				setChecked();
-				rg_view.setOnCheckedChangeListener(CameraViewActivity.this);
+				// angel keeps the last confirmed value, which is what the buttons fall back to.
+				settleSelection(msg.arg1);
 				break;
 			default:
 				break;
